The gift wall dialog pages through gifts one at a time. At either end, the arrows only show a "最前一页" or "最后一页" toast. Anyone browsing a short list has to tap all the way back to return to the start. Callers need a way to ask for wrap-around paging instead: "next" on the last gift goes to the first, and "previous" on the first goes to the last. The option should be off by default so existing screens behave exactly as now. With only one gift, the end-of-list toasts should still appear.

The dialog keeps the list in gifts and the current position in index. showGifts sets both and draws the chosen item. The ivPre and ivNext listeners then move index by one and call updateGiftInfo with the item at the new position. Each listener has one boundary test. The previous arrow checks index == 0 and the next arrow checks index == gifts.size() - 1. When the test is true, the listener shows a toast and leaves index alone. That hard stop is the only behaviour at the ends, and nothing lets a caller choose anything else.

What I want is an opt-in flag on the dialog that turns those stops into wrap-around. A public boolean field fits the class, since the other state (index, gifts, the views) is already public fields. I will also add a small setter, setLoopPaging, so the fragment that creates the dialog and calls showGifts can switch the mode on in one call before or after showing. The default is false. That keeps today's caller in GiftWallFg, which only constructs the dialog and calls showGifts(i, items), on exactly the current behaviour.

Inside the listeners I keep the existing boundary tests and branch inside them. On the previous arrow at index 0 with wrapping on, index becomes gifts.size() - 1 and that item is drawn. On the next arrow at the last position, index becomes 0 and the first item is drawn. Otherwise the same toast as today is shown. The non-boundary branches stay untouched. A toggle could also have been routed through showGifts as an extra parameter. But that would change a signature callers rely on, or force an overload, just to carry a display preference. A separate flag keeps showGifts as it is.

The single-item list needs a decision. With one gift, index 0 is both the first and the last position. Wrapping there would just redraw the same gift, which looks like a dead tap. So wrapping only applies when gifts.size() > 1, and a one-item list keeps both toasts regardless of the flag. An empty list is not made any worse. The previous arrow at index 0 fails the size check and shows the toast as before. The next arrow's boundary test compares against -1, so it never reaches the new branch.

Wrapping keeps the comment on index true: the arrows still keep it between 0 and size - 1. The comment in the next listener is different. It says that for a list of 5, index 4 shows the last-page toast, and that is now only true with wrapping off. I will rewrite it to cover both modes. The setter gets a short doc comment saying the flag is read on each arrow tap, so changing it takes effect at the next tap without a redraw.

Take a list of five gifts with index at 4 and the next arrow tapped. Today, and with the flag off, the "最后一页" toast appears and index stays 4. With the flag on, index becomes 0 and updateGiftInfo draws the first gift. Tapping previous at index 0 with the flag on moves index to 4 and draws the fifth gift. With a one-gift list and the flag on, both arrows still show their toasts and index stays 0.

As before, updateGiftInfo returns early if bindView has not run, so the wrap branches only ever change index in that case. Since the listeners are attached in bindView, they cannot fire before it, and this is not a real concern.

A test should pin down several cases. With the flag off, both ends still toast and leave index unchanged. With it on and five items, next from 4 lands on 0 and previous from 0 lands on 4. A single-item list must not wrap whatever the flag says. Middle positions should step by one exactly as before in both modes.

@@ -46,6 +46,12 @@
      * and size - 1.
      */
     public int index = 0;
+
+    /**
+     * When true and the list holds more than one gift, the arrows wrap around at the ends instead
+     * of showing the first-page or last-page toast. Off by default.
+     */
+    public boolean loopPaging = false;
 
     public List<GiftWallItemBean> gifts = new ArrayList<>();
 
@@ -68,8 +74,14 @@
             @Override
             public void onClick(View v) {
                 // At the first item the arrow only shows a toast, and index stays 0.
+                // With loopPaging on and more than one gift, it jumps to the last item instead.
                 if (index == 0) {
-                    ToastUtil.show(getContext(), "最前一页");
+                    if (loopPaging && gifts.size() > 1) {
+                        index = gifts.size() - 1;
+                        updateGiftInfo(gifts.get(index));
+                    } else {
+                        ToastUtil.show(getContext(), "最前一页");
+                    }
                 } else {
                     index--;
                     GiftWallItemBean itemBean = gifts.get(index);
@@ -81,10 +93,15 @@
         view.findViewById(R.id.ivNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a list of 5, index 4 shows the last-page toast, while index 3 moves to 4 and
-                // redraws.
+                // For a list of 5, index 4 shows the last-page toast (or wraps to 0 when loopPaging
+                // is on), while index 3 moves to 4 and redraws.
                 if (index == gifts.size() - 1) {
-                    ToastUtil.show(getContext(), "最后一页");
+                    if (loopPaging && gifts.size() > 1) {
+                        index = 0;
+                        updateGiftInfo(gifts.get(index));
+                    } else {
+                        ToastUtil.show(getContext(), "最后一页");
+                    }
                 } else {
                     index++;
                     GiftWallItemBean itemBean = gifts.get(index);
@@ -116,6 +133,14 @@
         this.index = index;
         GiftWallItemBean itemBean = giftWallItemBeans.get(index);
         updateGiftInfo(itemBean);
+    }
+
+    /**
+     * Turns wrap-around paging on or off. The flag is read on each arrow tap, so it can be set
+     * before or after showGifts and takes effect from the next tap.
+     */
+    public void setLoopPaging(boolean loopPaging) {
+        this.loopPaging = loopPaging;
     }
 
     public final void updateGiftInfo(GiftWallItemBean itemBean) {
